The slot tests cover the first spin's accounting, part of the bet and line steps, and the card game's win and loss, but several behaviours are never checked. Nobody checks that a run of spins keeps paying the pending win and taking the stake each time. The bet's single steps below 10 and the full downward path of lines and bet are not covered. Collecting a doubled stake, and pausing from the card game or the bonus, are untested too. The suite also repeats the same frame loops and reflection code, which makes new bonus tests awkward to write.

The suite drives the game through static state, and each test sets up what it needs before acting. The spin test shows the credit accounting once. It raises lines to 3 and the bet to 2, spins from 100 credits and expects 94. After a forced win it expects one more spin to give credits plus win minus lines times bet. That is one observation of the rule. Nothing checks that the rule keeps holding across a sequence of spins, where a win from one spin is carried into the next.

I want a test that applies the rule to every spin in a run. Inside a bounded loop it records the credits and the pending win, presses -5, and asserts the new credits equal the old credits plus the win minus 6. It also asserts the pending win has gone back to 0. Then it plays 60 frames so the reels are idle before the next press, the same wait the existing test uses. With 3 lines at a bet of 2, ten spins cost at most 60, so the 100 credits the spin test starts from never run short.

Here is the arithmetic on the first two spins. The first spin has no pending win and turns 100 into 94. If that spin wins 20, the second press turns 94 into 94 + 20 − 6 = 108 and clears the win. The lines in place today assert only that first step and one forced-win step. The loop asserts both kinds of step, and any other spin in the run that happens to win.

A random spin can reach the bonus, as the new-player test shows, so the loop must not go on pressing keys once the engine has left state 3. I stop the loop as soon as the state is no longer 3, the same guard the new-player test uses. This does not weaken any check, because every spin the loop makes is still asserted in full. I also assert once that lines times bet is 6, so the cost used in the loop is tied to the key presses and not taken on trust.

The bet test starts from 9 and checks 10, 15, 20, 25 and the wrap to 1. Going down, it checks 25 to 9 and that -2 at 1 stays at 1. Steps from 1 up to 9 are never exercised, although the spin test's comment says -1 raises the bet to 2, and the file's comment says going down retraces the same steps. A full turn of -1 from 1 should be 2, 3, … 9, 10, 15, 20, 25, 1. A full descent from 25 should be 20, 15, 10, 9, 8, … 1 and then stay at 1. The values between 2 and 8 are probably single steps, going by the 1→2 and 9→10 steps the file already relies on. Pinning them stops a change to the step table from going unnoticed.

The lines have the same gap. Up is covered as 3, 5, 7, 9, 1, but down is only checked at 1→1 and 5→3. From 9 the descent should be 7, 5, 3, 1, 1. This is a small separate test, so a failure points at the lines and not the bet.

In the card game, the gamble test shows that -7 straight after entering returns the original win to the pending win and sets the stake to 0. What happens to a stake that has already been doubled is not covered. I want a test that keeps gambling until a round doubles the stake, then presses -7. It should find state 3, a pending win equal to the doubled stake, and a stake of 0. Outcomes are random, so I bound the search at 100 rounds, like the existing test, and require that a win was seen.

The bank test shows that a stake above the bank is never won. So the new test resets the balance to 1000 before every round, so that a small stake can always be covered. A round counts as won only if the engine is still in state 4 and the stake is exactly twice what it was. An unchanged stake, or a loss back to the reels, keeps the loop going. After a loss, `gamble()` forces a fresh win and enters the card game again, which the existing test already relies on.

The pause test checks only the reels. Its comment says pausing moves the engine to state 2, and nothing in it limits that to the reels. I extend it so the card game entered through `gamble()` and a bonus started with `BoardGame.startRound()` are both paused as well, each expecting state 2. This states the intended behaviour for the two screens a player is most likely to be on when a call or a lid closes the game. If either fails, a pause is stranding the player in a mode the pages cannot return to.

The existing bonus tests repeat the same shapes. One is a loop that plays single frames while the state is unchanged, up to a limit. The other is a three-line reflection pattern that opens a private static field. The new bonus and pause cases would copy them again. I pull the frame loop into a small instance helper that takes the state to wait on and the frame limit. I make it an instance method because it calls `play`, which the tests call from instance methods. The reflection pattern becomes a static helper that returns the opened field. This is the rewrite part of the work: the two bonus tests keep exactly their limits of 60 frames per spin, 300 spins and 5000 frames, and only their spelling changes.

I consider keeping the loops inline and only adding the new tests. Then the bonus tests would keep three copies of a frame loop whose bound and condition have to agree by hand. The spin loop in the new-player test is a clear case: its inner loop is exactly "play single frames while still in state 3, at most 60". Named once, the condition cannot drift between copies. The comment above that loop still describes what happens, so it stays as it is.

Nothing a caller relies on changes. The `gamble()` helper keeps its name and behaviour, and the new helpers are only used inside the suite. All assertions already present stay, with the same expected values. For the pending-win test, the edge case is a run that reaches the bonus on its first spin. The loop then asserts that spin and stops, which still checks the accounting once. For the bet test, the edge case is the lower bound, where -2 at 1 must stay at 1 and not wrap to 25. I assert that at the end of the descent, the same way the existing test does.

@@ -17,6 +17,20 @@
 import org.junit.Test;
 
 public class SlotTest extends Emulator {
+
+    // opens a private static field of the game for the test to read or set
+    static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // plays single frames while the engine stays in `state`, at most `limit` of them
+    void runWhile(int state, int limit) {
+        for (int i = 0; i < limit && Engine.state == state; i++) {
+            play(1);
+        }
+    }
 
     @Test
     public void startGoesFromTheSplashToTheMenu() {
@@ -63,6 +77,24 @@
     }
 
     @Test
+    public void everySpinPaysThePendingWinAndTakesTheStake() {
+        slots();
+        engine.keyPressed(-4);
+        engine.keyPressed(-1);
+        assertEquals(6, GameState.lines * GameState.bet);
+        // Each spin first pays what the previous one won and then takes the stake of 6; the run
+        // stops early if a spin opens the bonus.
+        for (int i = 0; i < 10 && Engine.state == 3; i++) {
+            int credits = GameState.credits;
+            int win = GameBoard.pendingWin;
+            engine.keyPressed(-5);
+            assertEquals(credits + win - 6, GameState.credits);
+            assertEquals(0, GameBoard.pendingWin);
+            play(60);
+        }
+    }
+
+    @Test
     public void linesAndBetStep() {
         slots();
         int[] lines = {3, 5, 7, 9, 1};
@@ -94,6 +126,36 @@
         }
     }
 
+    @Test
+    public void theBetRisesOneByOneBelowTenAndRetracesDown() {
+        slots();
+        GameState.bet = 1;
+        int[] up = {2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 1};
+        // Below 10 the bet steps by one, so a full turn of -1 visits every value and wraps to 1.
+        for (int i = 0; i < up.length; i++) {
+            engine.keyPressed(-1);
+            assertEquals(up[i], GameState.bet);
+        }
+        GameState.bet = 25;
+        int[] down = {20, 15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1};
+        // -2 retraces the same steps and stops at 1 instead of wrapping.
+        for (int i = 0; i < down.length; i++) {
+            engine.keyPressed(-2);
+            assertEquals(down[i], GameState.bet);
+        }
+    }
+
+    @Test
+    public void linesFallByTwoAndStopAtOne() {
+        slots();
+        GameState.lines = 9;
+        int[] down = {7, 5, 3, 1, 1};
+        for (int i = 0; i < down.length; i++) {
+            engine.keyPressed(-3);
+            assertEquals(down[i], GameState.lines);
+        }
+    }
+
     // from the slots with a win into the card game
     static void gamble() {
         // Entry is skipped while the card game is already open, so a won stake can be doubled
@@ -159,6 +221,29 @@
     }
 
     @Test
+    public void aDoubledStakeIsCollectedByTheRightSoftKey() {
+        slots();
+        // Rounds are random, so up to 100 are played until one doubles the stake; the bank is
+        // refilled each round so that a small stake can always be covered.
+        boolean won = false;
+        for (int i = 0; i < 100 && !won; i++) {
+            GameState.balance = 1000;
+            gamble();
+            int stake = CardGame.stake;
+            engine.keyPressed(-5);
+            play(60);
+            won = Engine.state == 4 && CardGame.stake == 2 * stake;
+        }
+        assertTrue(won);
+        int stake = CardGame.stake;
+        // Collecting returns the doubled stake to the reels as the pending win.
+        engine.keyPressed(-7);
+        assertEquals(3, Engine.state);
+        assertEquals(stake, GameBoard.pendingWin);
+        assertEquals(0, CardGame.stake);
+    }
+
+    @Test
     public void aNewPlayersBonusPlaysToItsEndAndPaysThePot() throws Exception {
         // The state is saved first so that the record store can be deleted, leaving `init` to
         // start as a new player.
@@ -167,12 +252,8 @@
         GameState.init();
         GameState.reset();
         // the reels, the spin count and the board's cursor as the program starts them
-        Field reels = GameBoard.class.getDeclaredField("reelSymbols");
-        reels.setAccessible(true);
-        reels.set(null, null);
-        Field spins = GameBoard.class.getDeclaredField("spinCount");
-        spins.setAccessible(true);
-        spins.setInt(null, 0);
+        field(GameBoard.class, "reelSymbols").set(null, null);
+        field(GameBoard.class, "spinCount").setInt(null, 0);
         Cycle.step = 0;
         BoardGame.cursor = 0;
         // three scatters come within the bound; with a bank of 0 this bonus never ends
@@ -183,9 +264,7 @@
         // state 3 is left.
         for (int i = 0; i < 300 && Engine.state == 3; i++) {
             engine.keyPressed(-5);
-            for (int t = 0; t < 60 && Engine.state == 3; t++) {
-                play(1);
-            }
+            runWhile(3, 60);
         }
         assertEquals(5, Engine.state);
         assertTrue(BoardGame.scatterCount > 2);
@@ -193,9 +272,7 @@
         assertEquals(BoardGame.scatterCount - 3, BoardGame.lives);
         int win = GameBoard.pendingWin;
         double bank = GameState.balance;
-        for (int i = 0; i < 5000 && Engine.state == 5; i++) {
-            play(1);
-        }
+        runWhile(5, 5000);
         assertEquals(3, Engine.state);
         assertEquals(0, BoardGame.pot);
         // The pot is paid by raising the pending win, and the bank falls by the same amount.
@@ -208,9 +285,7 @@
     public void aCellThatWouldPassTheBanksLimitIsNotHeldForever() throws Exception {
         slots();
         BoardGame.startRound();
-        Field values = BoardGame.class.getDeclaredField("cellValues");
-        values.setAccessible(true);
-        ((int[]) values.get(null))[BoardGame.cursor] = 10;
+        ((int[]) field(BoardGame.class, "cellValues").get(null))[BoardGame.cursor] = 10;
         // with no bank, no cell may add to the pot
         GameState.balance = 0;
         // With a bank of zero and no lives, the bonus has to end and pay exactly the 50 already in
@@ -218,9 +293,7 @@
         BoardGame.pot = 50;
         BoardGame.lives = 0;
         Engine.state = 5;
-        for (int i = 0; i < 5000 && Engine.state == 5; i++) {
-            play(1);
-        }
+        runWhile(5, 5000);
         assertEquals(3, Engine.state);
         assertEquals(50, GameBoard.pendingWin);
     }
@@ -245,5 +318,17 @@
         // Pausing moves the engine to state 2, which the first test ties to the menu page.
         midlet.pauseApp();
         assertEquals(2, Engine.state);
+        // The card game and the bonus are left for the pages the same way.
+        slots();
+        gamble();
+        assertEquals(4, Engine.state);
+        midlet.pauseApp();
+        assertEquals(2, Engine.state);
+        slots();
+        BoardGame.startRound();
+        Engine.state = 5;
+        play(10);
+        midlet.pauseApp();
+        assertEquals(2, Engine.state);
     }
 }
